Touching a middle bar of the per-entry sales chart can crash the popup. The amount for a middle bar is read from the per-entry cash and card lists at the bar's position minus one. If either list is shorter than the number of middle bars, the lookup runs past its end and throws inside the chart's touch handling. The popup should never fail. When a middle bar has no matching entry in both lists, it should still show the biller name and a plain "-" for the amount. It must not crash, and it must not keep the previous bar's amount.

The popup's refreshContent names the touched bar from billerNames and then picks one of three amounts. Bar 0 shows cashSales plus cardSales. The last bar shows thirdPartyCardSales. Every bar in between reads cashAmounts and cardAmounts at the bar's x minus one and adds the two. The comment above that lookup already states the assumption: both lists must be in the same order and at least as long as the number of middle bars. Nothing checks this, so when the assumption fails the List.get call throws an IndexOutOfBoundsException.

Take four biller names with only one entry in cashAmounts. Bar 1 reads index 0 and works. Bar 2 reads index 1 of a one-element list and throws. Because the chart calls refreshContent while handling the touch, a single tap is enough to take the screen down. It is also enough for one of the two lists to be short. A biller with cash rows but no card rows would probably produce exactly that.

The wanted behaviour is narrow. When either list lacks the entry for a middle bar, the amount text should show a neutral "-" and the popup should still size itself. It matters that the amount TextView is written every time. The marker view is reused across touches, so skipping setText would leave the previous bar's amount on screen next to the new bar's name. That is misleading for a sales figure.

I considered treating a missing entry as zero and summing whatever exists. That would print a real-looking amount the data never supplied. A cash-only biller would seem to have zero card sales, when in fact the card list simply does not line up with the bars. Showing "-" is honest, and it keeps the normal path exactly as it is when both lists are long enough. The guard checks both sizes because the sum needs both values.

While I am in this method I also want a single integer bar index. Today the name lookup truncates highlight.getX() with an int cast, while the branch tests compare the float directly against 0.0f and against billerNames.size() - 1. For bar charts x is a whole number, so this agrees in practice. Still, the bounds check now depends on the same index that picks the branch and the name, so I compute it once with Math.round and use it everywhere. For whole-number x values, rounding and truncation give the same result, so the name and the branch chosen for every existing bar stay the same.

The early return inside the guard must still call super.refreshContent before returning. The comment at the end of the method says the base call sizes the marker after its texts are set. Skipping it would leave the marker measured for the old text. The total bars and the normal middle path keep their formatting through ChartFormat.appendFormatted with the same DecimalFormat pattern and currency prefix, so their output does not change.

The comment above the lookup has to change. It currently says the lists must be at least as long as the number of middle bars. After the fix that is no longer a precondition, only the case in which an amount is shown. I keep the worked example with four names and describe the fallback instead.

A test should pin down three things. With four names and lists of length two, bars 1 and 2 show their sums exactly as today. With a cash list of length one, bar 2 shows "-" and does not throw. Bar 3, the last one, still shows the third-party total regardless of the lists' lengths. A further case where only cardAmounts is short should also show "-" for the uncovered bar.

@@ -25,29 +25,38 @@
 
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
-        ((TextView) findViewById(R.id.marker_2)).setText((CharSequence) this.owner.billerNames.get((int) highlight.getX()));
+        // One integer bar index drives the name, the branch and the list lookups alike.
+        int index = Math.round(highlight.getX());
+        ((TextView) findViewById(R.id.marker_2)).setText((CharSequence) this.owner.billerNames.get(index));
         TextView textView = findViewById(R.id.marker_amount);
         StringBuilder append;
         DecimalFormat decimalFormat;
         long j;
         // The first and last bars hold totals, the ones between per-entry amounts
-        if (highlight.getX() == 0.0f) {
+        if (index == 0) {
             append = new StringBuilder().append(this.owner.resultSets[0][0].get("currency_symbol")).append(" ");
             decimalFormat = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
             j = this.owner.cashSales + this.owner.cardSales;
             ChartFormat.appendFormatted(new BigDecimal(j), 2, decimalFormat, append, textView);
-        } else if (highlight.getX() == this.owner.billerNames.size() - 1) {
+        } else if (index == this.owner.billerNames.size() - 1) {
             append = new StringBuilder().append(this.owner.resultSets[0][0].get("currency_symbol")).append(" ");
             decimalFormat = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
             j = this.owner.thirdPartyCardSales;
             ChartFormat.appendFormatted(new BigDecimal(j), 2, decimalFormat, append, textView);
         } else {
+            // Bars 1 to n-2 read index x - 1, because bar 0 is a total. With 4 names, bars 1 and 2
+            // read entries 0 and 1. The cash and card lists must be in the same order. A bar that
+            // either list does not reach shows "-" instead of an amount, so the popup neither
+            // throws nor keeps the amount of the previously touched bar.
+            int entryIndex = index - 1;
+            if (entryIndex >= this.owner.cashAmounts.size() || entryIndex >= this.owner.cardAmounts.size()) {
+                textView.setText("-");
+                super.refreshContent(entry, highlight);
+                return;
+            }
             append = new StringBuilder().append(this.owner.resultSets[0][0].get("currency_symbol")).append(" ");
             decimalFormat = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
-            // Bars 1 to n-2 read index x - 1, because bar 0 is a total. With 4 names, bars 1 and 2
-            // read entries 0 and 1. The cash and card lists must be in the same order and at least
-            // as long as the number of middle bars.
-            j = ((Long) this.owner.cashAmounts.get(((int) highlight.getX()) - 1)).longValue() + ((Long) this.owner.cardAmounts.get(((int) highlight.getX()) - 1)).longValue();
+            j = ((Long) this.owner.cashAmounts.get(entryIndex)).longValue() + ((Long) this.owner.cardAmounts.get(entryIndex)).longValue();
             ChartFormat.appendFormatted(new BigDecimal(j), 2, decimalFormat, append, textView);
         }
         // The base call sizes the marker after its texts are set.
